The flow layout lets the user select any number of items, and the code using it has no say in that. The feedback screen accepts exactly one selected type, yet nothing stops two or more being chosen, and the screen only learns this when it reads the selection later.

The layout should accept a limit on how many items can be selected at once. A limit of one should act as a single choice, where tapping another item moves the selection. Code should also be able to preselect items by position, clear the selection, read selected positions, and hear about changes.

With no limit set, it should keep behaving as it does today.

Today the selection model in the layout is one line. setAdapter gives each child a click listener that runs v.setSelected(!v.isSelected()), and getSelectedList walks the children and collects the adapter item for each selected one. Any number of children can be selected, and nothing outside the layout can affect that or be told about it. The only way to learn the selection is to ask for it later.

This matters for the one known user. The feedback screen fills the layout with feedback types and then checks getSelectedList().size() == 1 before it uses the first entry as the opinion type. Suppose there are three types and the user taps item 0 and then item 2. Both views are selected, getSelectedList returns two items, and the screen's check fails. The user has to work out that they must deselect one. A single-choice layout would move the selection from item 0 to item 2, and the check would pass.

So I want a selection limit held by the layout. I keep it in an int field, maxSelectCount, where zero or less means no limit. The default is zero, so a layout that never has the limit set behaves exactly as now, and the feedback screen keeps its current behaviour until it chooses to set one. I prefer a count to a boolean single/multi flag because the click handling is nearly the same either way, and "at most two tags" is a natural request for a tag picker like this.

The limit needs two different behaviours on a click. When the limit is one, a click on an unselected item clears every child and then selects the clicked one. That is the radio-button behaviour people expect, and refusing the tap would feel broken. When the limit is larger than one and already reached, a click on an unselected item does nothing, because there is no obvious item to drop. A click on a selected item always deselects it, whatever the limit. I move this logic out of the lambda into a private onChildClick and wire it up with this::onChildClick. The lambda syntax is already in use, so a method reference fits.

Reading the selection by position turns out to be the basic operation, so I add a public getSelectedPositions. It returns child indices in ascending order. It keeps the adapter != null guard that getSelectedList has today, so children added some other way are still not reported while no adapter is set. getSelectedList then becomes a mapping from those positions to adapter.getItem. It still returns items in adapter order and still returns an empty list with no adapter, so the feedback screen gets exactly what it gets now. The unchecked cast stays where it was.

For preselection I add setSelectedPositions(int...). It first clears every child. Then it selects the given positions in the order given and stops once the limit is reached. Positions outside 0 to getChildCount() - 1 are skipped, and a repeated position is only counted once, so it cannot use up the limit. clearSelection is simply setSelectedPositions() with no arguments. Because preselection and clearSelection go through one routine, the limit can never be exceeded through it. I do not name this method setSelected, because View.setSelected(boolean) already exists. Overloading it on a ViewGroup would be confusing, and a single int argument call could easily be misread.

Changing the limit after items are already selected needs a rule too. If a layout has items 0, 1 and 3 selected and the code calls setMaxSelectCount(2), leaving three selected would break the invariant that the limit is meant to give. I keep the first selections in adapter order and deselect the rest, so items 0 and 1 stay and item 3 is cleared. Raising the limit, or removing it with zero, deselects nothing.

For notification I add a small nested interface, OnSelectChangedListener, with one method that receives the selected positions. There is a matching setter. The callback fires after a click that actually changes something, after setSelectedPositions and clearSelection, and after setMaxSelectCount when it trims the selection. A click refused because the limit is reached returns early and does not notify, since nothing changed. I pass positions rather than items so the interface needs no type parameter. The listener can call getSelectedList on the layout if it wants the items.

setAdapter deliberately does not notify. It already drops all earlier views, and with them any selection, and the existing comment says every item starts unselected. That is building a new list, not a user changing a choice. I extend the comment to say no change is reported, so nobody expects a callback there. The limit and the listener are kept across setAdapter, because they describe how the layout behaves rather than the data in it.

The header comment and the class Javadoc both describe a click as flipping the selected state. That is now only true within the limit, so I update both to mention the limit and the single-choice switch. The measuring and layout code is untouched. The selection model only calls setSelected and isSelected on children, and neither has any effect on size or position.

Some edge cases. With a limit of one and an item already selected, tapping that same item deselects it and leaves nothing selected. That matches the feedback screen, which already handles the empty case through its size check. With a limit of three and only two children, the limit can never be reached, and behaviour is the same as unlimited. A negative limit is treated as no limit, the same as zero, so a stray -1 does not lock the layout. setSelectedPositions with a limit of one and arguments 2 and 0 selects only item 2, because the order given decides which positions win.

Here are two worked examples with three items. Today, with taps on 0, 1 and 2, getSelectedList returns all three items. Under the new lines with setMaxSelectCount(2), the same taps leave items 0 and 1 selected, the third tap is ignored, and the listener fires twice. With setMaxSelectCount(1), taps on 0 and then 2 leave only item 2 selected, and the listener fires twice, with [0] and then [2]. With no limit set, the taps give the same three-item result as today, and the listener fires three times if one is set.

A test should pin down the following. With no limit, any number of items can be selected. With a limit of one, a click moves the selection. With a limit of two, a third click is refused and no callback fires. Lowering the limit trims from the end in adapter order. setSelectedPositions ignores out-of-range and duplicate positions and respects the limit. getSelectedList still returns items in adapter order and is empty before setAdapter. setAdapter clears the selection without a callback.

@@ -1,8 +1,10 @@
 /*
  * Lays out children from left to right and starts a new row when the next child would pass the
  * right padding edge. setAdapter fills the layout with one view per adapter item and makes each
- * click flip that view's selected state. getSelectedList maps selected child positions back to
- * adapter items, so it relies on the children being exactly the adapter's views, in order.
+ * click flip that view's selected state, within the limit set by setMaxSelectCount; with a limit
+ * of one, a click on another item moves the selection to it. getSelectedPositions and
+ * getSelectedList map selected child positions back to adapter items, so they rely on the
+ * children being exactly the adapter's views, in order.
  * onMeasure and onLayout apply the same wrapping rule with margins counted: the first sizes the
  * layout and the second places the children.
  */
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * 流式布局：子视图从左到右排列，一行放不下时换行；点一项切换它的选中状态
+ * 流式布局：子视图从左到右排列，一行放不下时换行；点一项切换它的选中状态，
+ * 选中数量受 setMaxSelectCount 限制，限制为 1 时为单选
  */
 public class FlowLayout extends ViewGroup {
 
@@ -25,6 +28,13 @@
      * Kept for getSelectedList; while it is null, getSelectedList returns an empty list.
      */
     private FlowLayoutAdapter<?> adapter;
+
+    /**
+     * How many items may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectChangedListener selectChangedListener;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -37,12 +47,65 @@
     public <T> void setAdapter(FlowLayoutAdapter<T> adapter) {
         this.adapter = adapter;
         // Any earlier views and their selection are dropped, so every item starts unselected.
+        // This is a new list rather than a changed choice, so no change is reported.
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(adapter.getItem(i), i);
-            child.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+            child.setOnClickListener(this::onChildClick);
             addView(child);
         }
+    }
+
+    /**
+     * Limits how many items may be selected at once; 0 or less removes the limit. If more items
+     * are selected than the new limit allows, the first ones in adapter order stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        List<Integer> positions = getSelectedPositions();
+        if (positions.size() <= maxSelectCount) {
+            return;
+        }
+        for (int i = maxSelectCount; i < positions.size(); i++) {
+            getChildAt(positions.get(i)).setSelected(false);
+        }
+        notifySelectChanged();
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.selectChangedListener = listener;
+    }
+
+    /**
+     * Selects exactly the given positions, in the order given, up to the selection limit.
+     * Positions outside the adapter are skipped.
+     */
+    public void setSelectedPositions(int... positions) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+        int count = 0;
+        for (int position : positions) {
+            if (maxSelectCount > 0 && count >= maxSelectCount) {
+                break;
+            }
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            View child = getChildAt(position);
+            if (!child.isSelected()) {
+                child.setSelected(true);
+                count++;
+            }
+        }
+        notifySelectChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPositions();
     }
 
     /**
@@ -51,12 +114,47 @@
     @SuppressWarnings("unchecked")
     public <T> List<T> getSelectedList() {
         List<T> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add((T) adapter.getItem(position));
+        }
+        return selected;
+    }
+
+    /**
+     * The positions of the selected items, in ascending order; empty while there is no adapter.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; adapter != null && i < getChildCount(); i++) {
             if (getChildAt(i).isSelected()) {
-                selected.add((T) adapter.getItem(i));
-            }
-        }
-        return selected;
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void onChildClick(View v) {
+        if (v.isSelected()) {
+            v.setSelected(false);
+        } else if (maxSelectCount == 1) {
+            // Single choice: the clicked item replaces whichever item was selected before.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
+            v.setSelected(true);
+        } else if (maxSelectCount <= 0 || getSelectedPositions().size() < maxSelectCount) {
+            v.setSelected(true);
+        } else {
+            // The limit is reached; the click leaves the selection as it is.
+            return;
+        }
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangedListener != null) {
+            selectChangedListener.onSelectChanged(getSelectedPositions());
+        }
     }
 
     /**
@@ -141,4 +239,11 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
+
+    /**
+     * Told after a click or a call on the layout changes which items are selected.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(List<Integer> selectedPositions);
+    }
 }
